The meal strip can only mark a tab as chosen by handling a click, and every click is also passed on to the screen's listener. A screen that wants to show a starting meal, or put the strip back in step with what it is displaying, has to set off its own click handling to do so.

Let code choose a tab by its id and get the same look as a click, without the listener being told. An id that belongs to no tab should leave none chosen. The three ids should have public names. Real clicks must behave as they do now.

Choosing a tab today is tied to onClick. That method sets the selected flag on each label by comparing it with the view passed in, recolours the labels, calls onClickListener if there is one, and then greys any label that is disabled. The class comment adds that each label's selection is copied onto its bar at the end. Nothing in this path separates how the strip looks from telling the outside world that somebody tapped it.

That makes programmatic selection awkward. The labels are public, so a screen could call setSelected on one of them, but that alone would leave the text colours as they were, since the colours are set only inside init and onClick. Calling onClick by hand gets the look right and also runs the listener. If the listener loads a menu, which is probably its use, showing a starting tab triggers that work too, and a listener that itself wants to move the selection would call straight back into itself.

I want selectTab to take an id and share the visual steps with onClick. The natural seam is the listener call: what comes before it marks the selection, what comes after it handles disabled labels and the bars. So I split the body there into markSelected and showDisabledAndBars. onClick runs the first, then the listener, then the second; selectTab runs both with nothing in between. The alternative of a flag that silences the listener during a fake click is smaller, but it adds state that has to be reset correctly and hides the intent. Copying the colour code into a second method would let the two looks drift apart.

The order inside onClick matters and has to survive. The listener must see the new selection, and it may disable a tab and expect it greyed in the same click. Keeping the call between the two helpers preserves both. I also leave the existing v.getId() line where it is, although its result goes unused, because removing it would change what happens when a caller passes null, and that is not part of this work.

For the argument I use the ids the labels already carry. They are the bare numbers 1, 2 and 3 at the setId calls, which is tolerable while only a listener switches on them but poor as the argument of a public method. TAB_BREAKFAST, TAB_LUNCH and TAB_DINNER name the same values, so a listener that compares against the plain numbers keeps working. findViewById on the strip then turns an id into its label, and no second mapping has to be kept in step with setId.

Take a fresh strip with all tabs enabled that should start on the second tab. Under the present lines the way to get there is onClick(textView2): that label becomes selected in common_level1_base_color, the other two take common_level3_base_color, and the listener is called with a view whose id is 2. With selectTab(TAB_LUNCH) the flags and colours come out the same and the listener is not called. With selectTab(0) the lookup finds nothing, the reference comparisons are all false, and all three labels end up unselected in common_level3_base_color. That matches how onClick already treats a view that is not a label.

A disabled tab can be chosen this way, which a tap would not normally do. With textView3 disabled, selectTab(TAB_DINNER) selects it and gives it the level 1 colour, then the disabled check turns it to common_level4_base_color. The tab stays selected but grey, just as when a listener disables the tab that was tapped, so I see no reason to refuse the call. A listener may also call selectTab from inside a click: the labels take the new choice, and the remaining step of onClick works from the labels' current state, so the later choice stands.

The comment saying the colours replace sel_tab_text from the first click on stops being true, so it has to speak of the first selection. A test should pin down that selectTab selects exactly one label for each of the three ids and never calls the listener, that an unknown id clears the strip, that a disabled tab stays grey, and that a real click still reaches the listener once, after the selection has changed.

@@ -5,7 +5,8 @@
  * makes that label the only selected one, recolours the labels and forwards the click to the
  * listener stored by the overridden setOnClickListener. It then greys disabled labels and copies
  * each label's selection onto its bar. The labels carry ids 1, 2 and 3, so the forwarded listener
- * can tell the tabs apart.
+ * can tell the tabs apart. selectTab gives a tab the same look from code, without calling the
+ * listener.
  */
 package com.evtenix.ousicanteen.activitys.stopplan;
 
@@ -23,6 +24,11 @@
 import com.evtenix.ousicanteen.utils.Tools;
 
 public class LinearMealTab extends LinearLayout implements View.OnClickListener {
+    // Ids of the three labels, as seen by the listener and accepted by selectTab.
+    public static final int TAB_BREAKFAST = 1;
+    public static final int TAB_LUNCH = 2;
+    public static final int TAB_DINNER = 3;
+
     /**
      * Public so callers can change a tab directly, for example by disabling it so that onClick
      * greys it.
@@ -151,10 +157,10 @@
         textView3.setOnClickListener(this);
 
         // These fixed ids, set in code and not taken from R.id, are what the forwarded listener
-        // can switch on.
-        textView1.setId(1);
-        textView2.setId(2);
-        textView3.setId(3);
+        // can switch on and what selectTab looks up.
+        textView1.setId(TAB_BREAKFAST);
+        textView2.setId(TAB_LUNCH);
+        textView3.setId(TAB_DINNER);
 
         // The strip keeps LinearLayout's default horizontal orientation, so the columns sit side
         // by side in id order 1, 2, 3.
@@ -171,9 +177,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        markSelected(v);
+
+        // Runs after selection and colours are set, so the listener sees the new selection. It
+        // also runs before the disabled check, so a tab it disables is greyed in the same click.
+        if(onClickListener!=null){
+            onClickListener.onClick(v);
+        }
+
+        showDisabledAndBars();
+    }
+
+    /**
+     * Shows the tab with the given id as chosen, without calling the listener. Any id other than
+     * the three TAB_ values leaves no tab selected.
+     */
+    public void selectTab(int tabId) {
+        markSelected(findViewById(tabId));
+        showDisabledAndBars();
+    }
+
+    private void markSelected(View v) {
         // Reference comparison leaves exactly one label selected when v is a label, and any other
-        // view clears all three. From the first click on, these colours replace the sel_tab_text
-        // colour set in init.
+        // view or null clears all three. From the first selection on, these colours replace the
+        // sel_tab_text colour set in init.
         textView1.setSelected(v==textView1);
         if(textView1.isSelected()){
             textView1.setTextColor(ColorsStore.getColorByName("common_level1_base_color"));
@@ -194,15 +221,9 @@
         }else{
             textView3.setTextColor(ColorsStore.getColorByName("common_level3_base_color"));
         }
-
-
-        // Runs after selection and colours are set, so the listener sees the new selection. It
-        // also runs before the disabled check, so a tab it disables is greyed in the same click.
-        if(onClickListener!=null){
-            onClickListener.onClick(v);
-        }
-
-
+    }
+
+    private void showDisabledAndBars() {
         // Disabled tabs always show the greyed-out color
         if(!textView1.isEnabled()){
             textView1.setTextColor(ColorsStore.getColorByName("common_level4_base_color"));
